Tapping pay twice in quick succession on the recharge screen creates two orders on the server, and both go on to a payment. The presenter also loses track of the first order request, so cancelling the screen can no longer stop it. A payment should be refused while its order is still being created, and the caller should be told why through the payment callback it already handles. The screen also needs a way to ask whether an order is still pending, so it can keep the pay button disabled. Cancelling the screen's requests must clear this pending state.

Today `startPayment` builds a new `CreateOrderMission` on every call, stores it in `orderDataFetcher` and posts it at once. Nothing checks whether an earlier order request is still in flight. The comment above that assignment already admits the consequence: each call replaces `orderDataFetcher` and `payPresenter`, so only the latest order and payment can be cancelled. What it does not say is that the earlier request keeps running and still reaches its own `onDataLoaded`. That callback builds a `PayProcessor` for its own order id and calls `pay`.

Take two quick calls with price "30" and the same pay type. Under the present lines both post an order. The first `CreateOrderMission` is no longer referenced by any field, so `cancelRequests` cannot stop it. Both orders come back, each builds a `PayProcessor`, and both payments start. The user sees two payment flows for one intent, and the server holds two orders. Under the new lines, the second call finds an order pending and calls `callback.onPayError("订单正在创建中，请勿重复提交")`, then returns. Only one order is created and only one payment starts.

The cause is that the presenter keeps no state about the order step, only references to the request objects. I want a single boolean, `creatingOrder`, set just before the order request is built. It is cleared in both `onDataLoaded` and `onLoadFailed`. While it is true, `startPayment` refuses the call before creating anything. A refused call also leaves `orderDataFetcher` alone, so the pending request stays reachable and cancellable.

I report the refusal through `callback.onPayError`, because that is the one channel `startPayment` already uses for a failure at the order stage. The activity already implements `PayCallback` and passes itself as the callback, so it already has a path for showing such errors. I do not add a method to `RechargeView`, because the activity implements that interface and would stop compiling. Throwing an exception would be worse, since a double tap is ordinary user behaviour and not a programming error. Silently ignoring the second call is another option. I prefer the error because it keeps the contract that every `startPayment` call ends in some callback.

The flag alone only reacts after a second tap. The screen could do better by never allowing that tap. So I expose a read-only `isCreatingOrder()` that the activity can check before enabling its pay button. It is purely additive, so existing callers compile and behave as before unless they choose to use it.

The guard covers only order creation, not the whole payment. Once `onDataLoaded` runs, the flag is cleared before `PayProcessor.pay` is called. A later `startPayment` can then create a fresh order, and as before it replaces `orderDataFetcher` and `payPresenter`. I could try to hold the flag until the payment finishes. That would mean wrapping `PayCallback` and forwarding every method it has, and I only know `onPayError` from these lines. The order step is also where the duplication starts, so I keep the scope there. I rewrite the comment in `startPayment` to say this: the replacement now happens only after the previous order has arrived or failed.

`cancelRequests` needs care. When `orderDataFetcher.cancel()` stops the request, the mission probably never delivers `onDataLoaded` or `onLoadFailed`. If so, the flag would stay true and every later `startPayment` on this presenter would be refused. So `cancelRequests` clears `creatingOrder` right after cancelling the order fetcher. If the cancelled mission does still call back, clearing the flag again is harmless. Its Javadoc gets a sentence on this, worded as "may not report back", because how `cancel` treats callbacks belongs to `BaseDataMission` and still has to be checked.

On threading, the activity calls `startPayment` from a click handler, and the missions probably deliver their callbacks on the main thread, as Android request helpers usually do. If both hold, the plain boolean needs no synchronization, because every read and write happens on one thread. If the missions turned out to call back on a worker thread, the field would need to be volatile. Nothing in this class points that way, so I leave it as a plain field like the other ones.

One case stays open. If `postData()` threw synchronously, the flag would stay set. Today such an exception already escapes `startPayment` to the caller, so I do not wrap it. The screen is in an error state at that point anyway, and `cancelRequests` still clears the flag.

The class header comment describes how `startPayment` works, so it gets a sentence saying further calls are refused while an order is being created. Without it the header would describe an unguarded flow. `loadRechargePrices`, the `RechargeView` interface and the constructor stay as they are. The "获取订单失败:" prefix on order failures is also unchanged, so existing error texts read the same.

A test should pin down four things, using a fake `CreateOrderMission` whose callback the test fires by hand. First, two `startPayment` calls before the first callback give exactly one posted order and one `onPayError` with the new text. Second, after `onLoadFailed` the next call posts a new order and the failure text still starts with "获取订单失败:". Third, after `onDataLoaded` the flag is clear and `isCreatingOrder()` returns false. Fourth, `cancelRequests` during a pending order lets the next `startPayment` through.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge price list into a RechargeView and starts payments. startPayment first
  * creates an order on the server, and only when that succeeds does it build a PayProcessor for the
- * returned order id and pay. Each request object is kept in a field so that cancelRequests can
+ * returned order id and pay. While an order is still being created, further startPayment calls are
+ * refused through the callback's onPayError, so one tap cannot turn into two server orders. Each
+ * request object is kept in a field so that cancelRequests can
  * stop whichever ones have started.
  */
 package com.garlanex.app.store.presenter;
@@ -39,19 +41,38 @@
     private RechargeMission rechargeDataFetcher;
     private PayProcessor payPresenter;
     private CreateOrderMission orderDataFetcher;
+    // True from the moment startPayment posts an order until that order is loaded, fails or is
+    // cancelled.
+    private boolean creatingOrder;
 
     public RechargePresenter(Activity activity, @NonNull RechargeView view) {
         this.rechargeView = view;
         this.activity = activity;
     }
 
+    /**
+     * Whether an order request started by startPayment is still waiting for the server. The view
+     * can use this to keep its pay button disabled.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     public void startPayment(String price, StoreSectionType type, final PayType payType,
                              final PayCallback callback) {
-        // Each call replaces orderDataFetcher and payPresenter, so only the latest order and
-        // payment can be cancelled.
+        // Only one order may be created at a time. A call made while an order is still pending is
+        // refused, so it neither creates a second order nor replaces orderDataFetcher.
+        if (creatingOrder) {
+            callback.onPayError("订单正在创建中，请勿重复提交");
+            return;
+        }
+        creatingOrder = true;
+        // Once the previous order has arrived or failed, a new call replaces orderDataFetcher and
+        // payPresenter, so only the latest order and payment can be cancelled.
         orderDataFetcher = new CreateOrderMission(price, type, new BaseDataMission.DataCallback<OrderModel>() {
             @Override
             public void onDataLoaded(OrderModel data) {
+                creatingOrder = false;
                 payPresenter = new PayProcessor(activity, data.getOrder_id());
                 payPresenter.pay(payType, callback);
             }
@@ -60,6 +81,7 @@
             public void onLoadFailed(String message) {
                 // The failure reaches the caller as a payment error, with the server message after
                 // a fixed prefix.
+                creatingOrder = false;
                 callback.onPayError("获取订单失败:" + message);
             }
         });
@@ -87,7 +109,8 @@
 
     /**
      * Each field stays null until its request starts, so only requests that have started are
-     * cancelled.
+     * cancelled. A cancelled order request may not report back, so the pending-order state is
+     * cleared here and startPayment can be used again.
      */
     public void cancelRequests() {
         if (rechargeDataFetcher!=null) {
@@ -96,6 +119,7 @@
         if (orderDataFetcher!=null) {
             orderDataFetcher.cancel();
         }
+        creatingOrder = false;
         if (payPresenter!=null) {
             payPresenter.cancelPayments();
         }
